The side menu always shows all eleven of its entries. The app cannot drop a row it does not want to offer right now, such as the free music or ringtone maker promotion, or an entry that does not apply on this device. The only workaround is to remove the entry from the adapter for good. That loses it, and every position after it shifts by hand. The menu should be able to hide an entry by its key and show it again later, keeping the original order. Clicks must still resolve to the right entry, and the list must refresh when this changes.

Today the adapter is a thin view over the `entries` list. `getCount` returns `entries.size()`, `getItem` returns `entries.get(position)`, and `getView` binds `entries.get(position)`. `getItemId` returns the position itself. The list is filled once in the constructor and never filtered, so every entry always has a row. The only way to drop one is to take it out of `entries`. Bringing it back then means reinserting it at the right index, and nothing in the adapter helps with that or refreshes the list afterwards.

I want hiding to be a property of the adapter, not a mutation of `entries`. So I keep a private list of hidden keys next to the existing fields. `entries` stays complete and keeps the constructor order. A public method takes a key and a boolean, adds the key to or removes it from that list, and calls `notifyDataSetChanged` so the ListView rebinds. A second method reports whether a key is hidden. When hiding, I check the list before adding, so hiding twice leaves one copy. A single call to show the entry again then really restores it. I use an `ArrayList` for the keys because the file already imports it, and with at most a handful of keys a linear `contains` costs nothing.

The code suggests another approach: cache a second list of shown entries and rebuild it whenever the hidden set changes. I prefer to compute the shown entries on the fly in `getCount` and `getItem` by walking `entries` and skipping hidden keys. With eleven entries the walk is trivial. A cache also goes stale if anything adds to the public `entries` list after construction. Nothing in the program probably does that today, but the live walk removes the question.

Positions now index the shown entries, not `entries`. `getCount` counts entries whose key is not hidden. `getItem` walks the same way with a separate counter and returns the entry whose shown index equals the position. If the position is past the end, it throws `IndexOutOfBoundsException`. That is the same type `entries.get` throws today for a bad position, so callers see no new exception type. `getView` switches from `entries.get(position)` to `getItem(position)`. That matters because it must bind the same entry that `getItem` hands to click handlers. The main activity gets the clicked entry through `menuList.getItemAtPosition(i)`, which goes through `getItem`. So a click on a row still resolves to the entry that row shows.

Here is an example. With nothing hidden, `getCount` is 11 and position 8 is "free_music", the same as now. After hiding "free_music", `getCount` is 10. Position 8 is "ringtone_maker", position 9 is "privacy_policy", and position 10 throws. Showing "free_music" again brings the count back to 11 and puts it back at position 8. It is not appended at the end, because the order always comes from `entries`. With an unknown key such as "nope", hiding leaves the count at 11 and the rows unchanged.

`getItemId` still returns the position, so ids follow the shown rows and shift when an entry is hidden. I reword its comment to say so. The file header says the adapter feeds the eleven entries added in the constructor. That stops being true once entries can be left out, so I reword it to mention hidden entries.

Some edge cases interact with the rest of the adapter. If `selectedKey` names a hidden entry, no row gets the accent colour. That is consistent with the existing rule that the mark follows key equality. The "new" mark is unaffected: it is still read from the entry's `pressedKey` at bind time, and a hidden entry is simply never bound. The `fragments` map is keyed by tag, not position, so hiding a screen entry does not disturb any cached fragment. Hidden keys live only in memory. Nothing about stored preferences or the `Analytics` flags changes, and a fresh adapter starts with every entry shown, which is what happens today.

A test should pin down these cases:
- A new adapter reports 11 rows, in constructor order.
- Hiding one key drops the count by one and shifts later positions down while earlier ones stay put.
- Hiding the same key twice and showing it once restores the full list.
- Showing a hidden entry puts it back at its original index.
- `getItem` and the entry bound in `getView` agree for every position while something is hidden.
- A position equal to the count throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with the eleven entries added in the constructor, each shown as a menu_item
- * row. A row gets the accent colour and the selected state when its key equals selectedKey, which
+ * Feeds a ListView with the entries added in the constructor, leaving out those whose key was
+ * hidden through setHidden, each shown as a menu_item row. Positions count only the shown entries,
+ * in constructor order. A row gets the accent colour and the selected state when its key equals selectedKey, which
  * the caller sets. Rows whose entry has a pressedKey show the menu_new mark until Analytics
  * reports that flag as true.
  */
@@ -50,6 +51,8 @@
      */
     public String selectedKey;
     public final SimpleArrayMap<String, Fragment> fragments = new SimpleArrayMap<String, Fragment>();
+    /** Keys of entries left out of the menu; entries keeps them so they can be shown again. */
+    private final List<String> hiddenKeys = new ArrayList<String>();
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -68,19 +71,51 @@
         entries.add(new MenuItemEntry("privacy_policy", 1, R.string.privacy_policy, null));
     }
 
+    /** Leaves the entry with this key out of the menu, or shows it again, and refreshes the list. */
+    public void setHidden(String key, boolean hidden) {
+        if (hidden) {
+            if (!hiddenKeys.contains(key)) {
+                hiddenKeys.add(key);
+            }
+        } else {
+            hiddenKeys.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        int count = 0;
+        for (MenuItemEntry entry : entries) {
+            if (!hiddenKeys.contains(entry.key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public MenuItemEntry getItem(int position) {
-        return entries.get(position);
+        int index = 0;
+        for (MenuItemEntry entry : entries) {
+            if (!hiddenKeys.contains(entry.key)) {
+                if (index == position) {
+                    return entry;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown menu entry at " + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the order of entries.
+        // The position doubles as the id, so ids follow the order of the shown entries and shift
+        // when one is hidden.
         return position;
     }
 
@@ -92,7 +127,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
         }
-        MenuItemEntry entry = entries.get(position);
+        MenuItemEntry entry = getItem(position);
         TextView title = (TextView) view.findViewById(R.id.menu_title);
         title.setText(entry.title);
         boolean selected = entry.key.equals(selectedKey);
